When two or more minecarts share the detection box of the entity tripwire, the comparator reading depends on whichever cart the world lookup happens to return first. A full chest cart next to an empty one can read 15 or 0, and command-block carts behave the same way. The cart lookup also silently ignores its filters when more than one is given, so a subclass that passes several filters gets every cart back. The comparator should report the strongest signal among all qualifying carts, command-block carts should still take priority, and all filters given to the lookup should apply together.

The wire's comparator output comes from getComparatorOverride. It first checks the powered flag by reading the block state from the world. It then asks getEntitiesInside for every MinecartCommandBlock in the detection box and, if the list is non-empty, returns trackedCarts.get(0).getTracker().getCount(). Otherwise it asks for AbstractMinecart instances accepted by Predicates2.inventoryPredicate and returns Container.getComparatorSignal for inventoryCarts.get(0). In both branches only the first element is read, and every other cart in the box is ignored.

That choice is not a rule, just whatever the lookup puts first. The detection box is 0.6 wide, and carts can overlap inside it, for example while they are being pushed onto the wire or when two carts are stacked. The order returned by getEntitiesWithinAABB probably follows how the world stores its entities, and nothing in this class sorts it. So a comparator behind the wire can flip between readings for the same set of carts, which is hard to build a circuit around.

To make the result independent of order, I take the maximum over all carts in the same group. The maximum is the natural reading for a comparator: it reports the strongest thing present. It also gives the same answer as today whenever there is exactly one qualifying cart, which is the common case. I also considered summing or averaging, but a sum can run past the range a comparator expects, and an average of container signals has no meaning for the player. Picking a cart by entity id or position would be deterministic but still arbitrary, and it would need calls this file does not make.

The priority between the two groups stays as it is. If any command-block cart is present, its group decides the output even when its tracker count is 0. Only when there are none do the inventory carts count. This matters because a command cart reporting 0 next to a full chest cart gives 0 today, and I want that to stay true. So I keep the emptiness check on the command-cart list inside getComparatorOverride. I do not fold it into a helper that returns a sentinel, because a sentinel such as -1 could collide with a real tracker count.

I am adding two small private helpers next to getDetectionBox, since they are about what sits inside that box. getHighestTrackerCount takes the non-empty command-cart list and seeds its maximum with the first cart's count rather than with 0. That way, even if a count could ever be negative, a single cart gives exactly what get(0) gave before. getHighestContainerSignal starts at 0 and takes Math.max over Container.getComparatorSignal((Inventory) cart) for each cart. An empty list therefore gives 0, the same as the current fall-through to return 0. Container signals are probably never negative, so starting at 0 does not change any single-cart result. I do not stop the loop early at 15, because nothing in these lines promises a ceiling on the container signal, and a wrong ceiling would silently cap a higher value.

The cast to Inventory stays the same as today. It only runs on carts that passed Predicates2.inventoryPredicate, which was already trusted to admit only inventory carts for get(0). Applying it to every element of the same list adds no new assumption.

The second problem is in getEntitiesInside. It takes varargs filters but only uses them when filters.length is exactly 1. With zero filters it queries every cart of clazz, which is right. With two or more it also queries every cart of clazz and drops the filters without a word. The method is protected, so a subclass that narrows the search with two predicates gets unfiltered results back. Every call in this class passes either an empty array or one predicate, so the current class never hits that branch, but the branch as written is wrong.

The fix is to combine multiple filters with Guava's Predicates.and. The file already imports com.google.common.base.Predicate, so Guava is on the classpath and adding com.google.common.base.Predicates is in keeping with it. With one filter I pass filters[0] directly, as now, so the single-filter call in getComparatorOverride produces the same query object as before. With more than one, Predicates.and(filters) yields a Predicate<Entity> that accepts only entities passing all of them, and that goes into the same three-argument getEntitiesWithinAABB overload the file already calls. I chose AND over OR because each extra filter is meant to narrow the search, which is what the single-filter case already does. I also reshape the ternary into an early return for the empty case, then a single filtered call, and rewrite the comment above it, which would otherwise describe the old dropping behaviour.

updatePowered is not affected. It still passes new Predicate[0], so it takes the unfiltered path, and its comment about the empty filter array remains accurate. The powered flag, the tick scheduling, the weak and strong power, and the meta encoding are all untouched, so nothing stored in block meta changes. The class header says comparators read the contents of "the cart found inside". That becomes false once the reading is a maximum over several carts, so I am rewording that sentence.

Here is a worked example. Two chest-style carts sit in the box of a powered wire, one full with a container signal of 15 and one empty with 0. No command-block cart is present. Today the output is 15 or 0 depending on which cart the lookup returns first. Afterwards getHighestContainerSignal computes max(0, 15), then max(15, 0), and returns 15 in either order. A second example has two command-block carts with tracker counts 3 and 7 plus a full chest cart. Today the output is 3 or 7 and the chest cart is never looked at. Afterwards the command-cart list is non-empty, so getHighestTrackerCount seeds with the first count and takes the maximum, giving 7 regardless of order, and the chest cart is still ignored because the command-cart group takes priority.

The unpowered case is unchanged. The outer check on world.getBlockStateAt(pos).getValue(powered) still guards everything and falls through to return 0. The single-cart cases are unchanged as well: one command cart returns its own count, one inventory cart returns its own container signal, and a box whose only carts are neither returns 0, because the inventory list is empty and the helper's starting value is returned.

A subclass that relied on multiple filters being ignored will now get fewer carts back. That is the intended difference and the one a caller could notice besides the comparator change. The registration that creates a plain EntityTripwireBlock and sets its hardness, sound and description is untouched, since the constructor and public surface are not changing.

Tests should pin down the following cases. With two inventory carts at signals 15 and 0, the output is 15 in both insertion orders. With command carts at 3 and 7, the output is 7. A command cart with count 0 beside a full chest cart gives 0. An unpowered wire gives 0 even with carts present. A box with no qualifying carts gives 0. For the lookup, calling getEntitiesInside with two predicates should return only carts that satisfy both. The zero-filter and one-filter results should match what they return today.

@@ -3,12 +3,14 @@
  * Entity collisions, block placement and scheduled ticks all lead into updatePowered.
  * updatePowered queries carts in that box, writes the powered flag when it flips, and keeps
  * scheduling ticks while the box is occupied, so the flag drops once the cart leaves. A powered
- * wire gives weak power 15 on every side, and comparators read the contents of the cart found
- * inside. Only non-corner shapes are allowed, and meta packs shape and power into four bits.
+ * wire gives weak power 15 on every side, and comparators read the strongest signal among the
+ * carts found inside. Only non-corner shapes are allowed, and meta packs shape and power into
+ * four bits.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.List;
 import java.util.Random;
@@ -28,6 +30,32 @@
      */
     private AxisBox getDetectionBox(final BlockPos pos) {
         return new AxisBox(pos.getX() + 0.2f, pos.getY(), pos.getZ() + 0.2f, pos.getX() + 1 - 0.2f, pos.getY() + 1 - 0.2f, pos.getZ() + 1 - 0.2f);
+    }
+
+    /**
+     * Highest tracker count among the given command-block carts. The list must not be empty. The
+     * first cart seeds the result, so a single cart reports exactly its own count, and the order
+     * in which the carts were found does not change the outcome.
+     */
+    private int getHighestTrackerCount(final List<MinecartCommandBlock> trackedCarts) {
+        int highest = trackedCarts.get(0).getTracker().getCount();
+        for (int i = 1; i < trackedCarts.size(); ++i) {
+            highest = Math.max(highest, trackedCarts.get(i).getTracker().getCount());
+        }
+        return highest;
+    }
+
+    /**
+     * Highest container signal among the given inventory carts, or 0 when the list is empty. Each
+     * cart is cast to Inventory, as the list only holds carts accepted by
+     * Predicates2.inventoryPredicate.
+     */
+    private int getHighestContainerSignal(final List<AbstractMinecart> inventoryCarts) {
+        int highest = 0;
+        for (final AbstractMinecart cart : inventoryCarts) {
+            highest = Math.max(highest, Container.getComparatorSignal((Inventory)cart));
+        }
+        return highest;
     }
 
     @Override
@@ -137,9 +165,14 @@
 
     protected <T extends AbstractMinecart> List<T> getEntitiesInside(final World world, final BlockPos pos, final Class<T> clazz, final Predicate<Entity>... filters) {
         final AxisBox detectionBox = this.getDetectionBox(pos);
-        // The filter applies only when exactly one is given. An empty array, as updatePowered
-        // passes, queries every cart of clazz in the box.
-        return (filters.length != 1) ? world.getEntitiesWithinAABB(clazz, detectionBox) : world.getEntitiesWithinAABB(clazz, detectionBox, filters[0]);
+        // An empty array, as updatePowered passes, queries every cart of clazz in the box.
+        if (filters.length == 0) {
+            return world.getEntitiesWithinAABB(clazz, detectionBox);
+        }
+        // A single filter is used as given. Several filters are combined, so a cart is returned
+        // only when it passes every one of them.
+        final Predicate<Entity> filter = (filters.length == 1) ? filters[0] : Predicates.and(filters);
+        return world.getEntitiesWithinAABB(clazz, detectionBox, filter);
     }
 
     @Override
@@ -164,18 +197,16 @@
         // Reads the powered flag from the world, not from a passed state; an unpowered wire
         // reports 0.
         if (world.getBlockStateAt(pos).getValue(EntityTripwireBlock.powered)) {
-            // A command-block cart takes priority, and the first one found reports its tracker's
-            // count.
+            // Command-block carts take priority, even when their tracker reports 0, and the
+            // highest tracker count among them is returned.
             final List<MinecartCommandBlock> trackedCarts = this.getEntitiesInside(world, pos, MinecartCommandBlock.class, new Predicate[0]);
             if (!trackedCarts.isEmpty()) {
-                return trackedCarts.get(0).getTracker().getCount();
+                return this.getHighestTrackerCount(trackedCarts);
             }
-            // Otherwise the first cart accepted by Predicates2.inventoryPredicate is cast to
-            // Inventory and its container signal is returned. With no such cart the result is 0.
+            // Otherwise every cart accepted by Predicates2.inventoryPredicate is considered and the
+            // strongest container signal is returned. With no such cart the result is 0.
             final List<AbstractMinecart> inventoryCarts = this.getEntitiesInside(world, pos, AbstractMinecart.class, Predicates2.inventoryPredicate);
-            if (!inventoryCarts.isEmpty()) {
-                return Container.getComparatorSignal((Inventory)inventoryCarts.get(0));
-            }
+            return this.getHighestContainerSignal(inventoryCarts);
         }
         return 0;
     }
